The export test only covers the case where DoExportIndexToFS is on. Nothing checks that, with the switch off, exporting the index leaves the file system alone. The finally block of the existing test depends on exactly that. The off case should be covered too, so a regression that writes the index to disk regardless is caught.

The existing test turns DoExportIndexToFS on, runs one indexing pass, and checks that both ExportIndexDirectory and its "_indexing" sibling hold a segments.gen file. In its finally block it switches the export off, clears both MetaDb caches and calls exportIndex(null, false). That last call is trusted to close the searcher on the exported copy and send searches back to the database copy. The follow-up search for "nosuchword" only shows that searching works. It does not show that nothing new is written to ExportIndexDirectory while the switch reads "false". So the off branch of the feature has no test, although every other test in the suite probably runs with it off.

I want a second test method with the same setup style. It points ExportIndexDirectory at a fresh temporary directory and sets DoExportIndexToFS to "false". It clears both caches the way the finally block does and asserts that MetaDb reads back "false", mirroring the first test's check of "true". Then, inside a RoiTransactionHandler, it runs the two export calls of a pass. I considered a full pass with a queued folder, buildIndex and importIndex. But that repeats the first test, and the question here is only what exportIndex does when the switch is off. So the test leaves out the build and import steps.

After the calls, neither the directory nor its "_indexing" sibling may exist, and a search must still work against the database copy. For example, with the directory set to tmpdir/roiindexoff1234, the first test's logic would create roiindexoff1234 and roiindexoff1234_indexing. The new test expects both File.exists checks to be false and indexSearch("nosuchword", 10) to return an empty vector. Because nothing is created, there is nothing to delete afterwards. The ExportIndexDirectory entry stays behind pointing at a missing path, which is harmless since the first test sets it again.

The header comment describes only the mirroring test, so I add a sentence about the new case there as well. No existing check is loosened. setEntry is reused unchanged, and no new import is needed because File, the asserts, RoiTransactionHandler and MetaDbGlobalCacheHandler are already imported.

@@ -5,7 +5,8 @@
  * directly. Next it checks that both the exported directory and its "_indexing" sibling hold a
  * Lucene index and that a search finds the folder. The finally block switches the export off,
  * clears both MetaDb caches and calls exportIndex again, so that later searches and tests read the
- * database copy.
+ * database copy. A second test checks that with DoExportIndexToFS off, exporting writes nothing
+ * to ExportIndexDirectory or its "_indexing" sibling.
  */
 package valdator.roi.lucene.ejb.beans;
 
@@ -135,6 +136,27 @@
         delete(new File(dir.getPath() + "_indexing"));
     }
 
+    @Test
+    public void nothingIsWrittenToTheFileSystemWhileTheExportIsOff() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        File dir = new File(System.getProperty("java.io.tmpdir"), "roiindexoff" + System.currentTimeMillis());
+        setEntry(sc, "ExportIndexDirectory", dir.getPath());
+        setEntry(sc, "DoExportIndexToFS", "false");
+        MetaDbGlobalCacheHandler.getInstance().invalidateCompleteCache();
+        sc.getMetaDbInstance().invalidateCache();
+        assertArrayEquals(new String[] { "false" }, sc.getMetaDbInstance().getSimplePropertyValue(INDEXER + "/DoExportIndexToFS"));
+
+        RoiTransactionHandler rth = new RoiTransactionHandler();
+        rth.begin();
+        sc.exportIndex(null, true);
+        sc.exportIndex(null, false);
+        rth.end();
+
+        assertFalse(dir.exists());
+        assertFalse(new File(dir.getPath() + "_indexing").exists());
+        assertEquals(0, sc.indexSearch("nosuchword", 10).size());
+    }
+
     /**
      * Deletes the files one level deep and then the directory, since File.delete fails on a
      * non-empty directory; listFiles is null for a missing directory, which the loop condition
